The wanderer's ownership tests only cover a wanderer that has already been claimed, and the second player is never placed anywhere. Nothing checks that an unclaimed wanderer leaves nearby players alone, or that a player other than the owner can never become the navigation target. Both cases should be pinned down so that following stays tied to the owner.

Today firstUserOwnsAndIsFollowed builds a level, claims the wanderer with one player and checks that a second player gets PASS. It then moves only the owner: at 9 along x navigation stays idle, and at 11 the owner becomes the target. The second player is created inline inside the interact call and thrown away. It is never positioned, so the test cannot tell "follows the owner" from "follows whichever player is beyond the follow distance". The test also always claims first, so a wanderer that chases any player before anyone interacts with it would still pass.

I want to close both gaps using only things the test already does. For the stranger, I keep the player in a local named stranger, still assert PASS for its interaction, and place it at 11 while the owner sits at 9. Under the current assertions nothing constrains that setup. With the stranger at 11 the first tick must still leave getTarget null, because 11 is the distance at which the owner alone is followed. When the owner then moves to 11, the stranger is also at 11, and the target must be the owner. The later steps (closing to 9.5, the discarded owner at 30) stay unchanged. The stranger at 11 from the origin is then 1.5 from a wanderer at 9.5, and it must not be chased either when the owner is discarded, so the final null assertion gains meaning as well.

For the unclaimed case I add a separate test rather than tick before claiming in the existing one. The existing test's later distances assume a particular sequence, and a fresh level and wanderer keep the two scenarios independent. In the new test a single player stands at 11 and nobody has interacted yet. One tick must leave getTarget null, and getPathfindingMalus for PathType.WATER must report 8. The existing test already names 8 as the default that following resets to, so an idle wanderer should report it too. Then the same player interacts and gets SUCCESS, because the first user claims it. The next tick must make that player the target, just as 11 does in the existing test.

For example, with the stranger at 11 and the owner at 9, the current code's behaviour is untested. After the change the expected target is null, and with both at 11 it is the owner. In the new test a player at 11 gives null before the claim and that player after it, with the wanderer never moving from the origin.

I need no new imports. Level, Player, InteractionResult, InteractionHand and PathType are already imported, and SCULK_WANDERER.get().create(level) and getNavigation are used the same way already. These tests depend on the stub Level letting each Player exist independently, which the existing test already relies on with two players in one level.

@@ -52,10 +52,12 @@
         var navigation = wanderer.getNavigation();
         // The first player claims it; a second player gets PASS from the default handling.
         assertEquals(InteractionResult.SUCCESS, wanderer.interact(owner, InteractionHand.MAIN_HAND));
-        assertEquals(InteractionResult.PASS, wanderer.interact(new Player(level), InteractionHand.MAIN_HAND));
+        Player stranger = new Player(level);
+        assertEquals(InteractionResult.PASS, wanderer.interact(stranger, InteractionHand.MAIN_HAND));
         // The wanderer stays at the origin, so distances are along x: the owner at 9 leaves
-        // navigation idle, at 11 becomes the target.
+        // navigation idle even with the stranger at 11, and the owner at 11 becomes the target.
         owner.setPos(9, 0, 0);
+        stranger.setPos(11, 0, 0);
         wanderer.tick();
         assertEquals(null, navigation.getTarget());
         owner.setPos(11, 0, 0);
@@ -74,4 +76,22 @@
         wanderer.tick();
         assertEquals(null, navigation.getTarget());
     }
+
+    @Test
+    public void unclaimedWandererIgnoresPlayers() {
+        Level level = new Level();
+        Player player = new Player(level);
+        var wanderer = SCULK_WANDERER.get().create(level);
+        var navigation = wanderer.getNavigation();
+        // Nobody has interacted yet, so a player at 11 is not chased and the water malus keeps
+        // its default of 8.
+        player.setPos(11, 0, 0);
+        wanderer.tick();
+        assertEquals(null, navigation.getTarget());
+        assertEquals(8f, wanderer.getPathfindingMalus(PathType.WATER), 0f);
+        // The first interaction still claims it afterwards, and the next tick starts following.
+        assertEquals(InteractionResult.SUCCESS, wanderer.interact(player, InteractionHand.MAIN_HAND));
+        wanderer.tick();
+        assertEquals(player, navigation.getTarget());
+    }
 }
